In the loan simulation binding, setFormState, setSecondaryState and setPrimaryState each repeat the same steps after storing their object. They set a dirty bit under the lock, notify the property change and request a rebind. onFieldChange repeats the locked bit update once more. The copies differ only in the bit and the property id, so a slip in the locking or the order of one copy is easy to miss. Each rule should be stated once, so that every setter plainly shows only what is particular to it. Observable behaviour must stay exactly the same.

The three setters have the same shape. Each one stores its argument in a field, takes the lock on this to OR one bit into mDirtyFlags, calls notifyPropertyChanged with its own id, and finishes with super.requestRebind(). The only real information in each tail is a pair of numbers: 195 with 0x2L for the form state, 84 with 0x4L for the secondary state, and 125 with 0x8L for the primary state. onFieldChange contains the same locked OR for 0x1L, but it neither notifies nor requests a rebind, and instead returns true.

The repetition matters because the steps carry rules that the code never states. Every read-modify-write of mDirtyFlags has to happen under the lock, otherwise two threads can each read the old value and one bit is lost. The bit also has to be set before notifyPropertyChanged runs, because a callback could probably trigger a binding pass at that moment and should find the bit already there. With several copies, a variable added later is likely to be pasted from a neighbour, and a wrong bit or a missing lock would look almost identical to correct code.

I want two small private functions rather than one. markDirty takes a bit and does only the locked OR, which is all that onFieldChange needs. onVariableSet takes the property id and the bit, calls markDirty, then notifies and requests the rebind, which is the complete tail of a setter. A single function with an optional id would force onFieldChange to pass something meaning "do not notify", and that would blur the one real difference between the two cases.

I leave the field assignment in each setter. The three fields have different types, so folding the store into the shared function would need a lambda or a property reference, and that is harder to read than a plain assignment. I also keep the bits and ids as literals at the call sites. The comments beside the setters already speak of 0x4 and 0x8 by value, so naming the numbers would be a separate decision that touches more than this duplication.

A few details must not drift. The lock object has to remain the binding itself. A private member function that uses synchronized(this) locks the same instance, so it still excludes any other code that synchronizes on the binding. notifyPropertyChanged and the rebind request must stay outside the lock, as they are now, so that no callback runs while the lock is held. The class is open, so I also keep the explicit super.requestRebind() in the shared function; a plain requestRebind() would start to dispatch to an override in a subclass, which the setters do not do today.

As an example, suppose mDirtyFlags is 0x10 and setSecondaryState is called. Under the present lines the value becomes 0x14, property 84 is notified and a rebind is requested. Under the new lines onVariableSet(84, 0x4L) passes 0x4 to markDirty, which gives the same 0x14, and the same notification and request follow in the same order. If setPrimaryState comes next, before any binding pass, both versions reach 0x1C and notify 125. Passing null makes no difference, because none of the setters looks at the value before marking its bit.

For onFieldChange, take a call with local field 0 and field id 0 while mDirtyFlags is 0. Both versions set the value to 0x1 and return true, without any notification or rebind request from this method. A call with field id 5 skips the update and returns false, as before. This is the case that would break if onFieldChange were routed through the setters' shared function, so it deserves its own check.

A test should pin down, for each setter, the resulting mDirtyFlags value, the notified property id, and that the bit is already set when the property callback runs. It should also confirm that onFieldChange notifies nothing itself. No signature changes: DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected. Both new functions are private, so nothing outside the class can come to depend on them.

@@ -173,22 +173,14 @@
      */
     override fun setFormState(FormState: DraveRenViewModel?) {
         this.mFormState = FormState
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(195)
-        super.requestRebind()
+        onVariableSet(195, 0x2L)
     }
     /**
      * Marks 0x4, which the 0x14 mask in executeBindings turns into slider and label updates.
      */
     override fun setSecondaryState(SecondaryState: DraveRenViewModel.LoanSimulatePresentation?) {
         this.mSecondaryState = SecondaryState
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(84)
-        super.requestRebind()
+        onVariableSet(84, 0x4L)
     }
     /**
      * Marks 0x8, which the 0x18 mask turns into updates of the text field, the finish-form group
@@ -196,11 +188,26 @@
      */
     override fun setPrimaryState(PrimaryState: DraveRenViewModel.Presentation?) {
         this.mPrimaryState = PrimaryState
+        onVariableSet(125, 0x8L)
+    }
+
+    /**
+     * The common end of every variable setter. The bit is set before the notification, so a
+     * callback that runs the bindings already finds it. Callbacks run outside the lock.
+     */
+    private fun onVariableSet(variableId: Int, dirtyBit: Long) {
+        markDirty(dirtyBit)
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
+    }
+
+    /**
+     * Adds one bit to the pending flags under the lock. It does not request a rebind.
+     */
+    private fun markDirty(dirtyBit: Long) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(125)
-        super.requestRebind()
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
     }
 
     /**
@@ -212,9 +219,7 @@
             return false
         }
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(0x1L)
             return true
         }
         return false
